Error events and task-time events can only carry a fixed set of fields. A caller that knows more about a failure or a slow task, such as the page it ran on, has no way to attach that to the event without rebuilding the whole event by hand. Let callers optionally supply additional string parameters with both kinds of event. The additional parameters must never replace the standard fields or the event's businessCode, so that existing statistics stay reliable. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

`sendErrorTechnicalCp` takes `bizCode`, `bizId`, `errorCode` and `errorMsg`, builds its own `params` map and passes it to `sendTaskResultCp`. `sendTaskTimeCp` does much the same with `bizId`, `errorCode`, `errorMsg` and `duration`, and passes its map to `sendCp`. In both cases the map is local to the method, so the only information that reaches the event is what those four arguments express. A caller that also knows a page id or a retry count has nowhere to put it.

There is a way around this for errors, because `sendTaskResultCp` accepts a ready-made map. A caller who takes that route has to repeat the fallback from an empty `errorMsg` to the code label, and also the `package_version` lookup, which uses `bizId` and not `bizCode`. That second detail is easy to get wrong. I would rather keep both rules inside the helper and let the caller hand over only the additional entries.

So both methods get a trailing `extraParams: Map<String, String>?` that defaults to null. Folding context into `errorMsg` would need no new parameter, but it would mix free text with the labels and make `msg` hard to group by. A separate method for each event would duplicate the body of the existing one. With a default value, a Kotlin call that passes four arguments still compiles. I know that `EdgeFeatureUploadTaskHandler.kt` calls `sendErrorTechnicalCp`, and that call needs no change. Both methods are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the four-argument form available as a static method.

The main decision is what happens when an additional key collides with a standard one. I let the standard value win, because the events are only comparable if `msg` or `package_version` always means the same thing. A small private function, `appendExtraParams`, runs after the standard entries are in place and skips any key that the map already contains. One key needs separate treatment. `businessCode` is not in the map at that point, since `sendCp` stores it first and then copies every entry of the map. An additional `businessCode` would therefore be written after the real one and would probably overwrite it, so the function skips that key explicitly.

Take an error with `bizId` "b7", `errorCode` "103" and `errorMsg` "", where the caller also knows that the page is "p3". Today the event carries "imageError" as `msg`, and there is no argument for "p3". With `extraParams` holding `page_id` = "p3" and `msg` = "x", the event gains `page_id` = "p3" while `msg` stays "imageError", because that key is already taken.

The task-time event differs in one respect. It uses `bizId` as its businessCode and adds no `biz_id` or `package_version` entry of its own. If a caller passes `package_version` = "1.4" there, the key is free and the value is sent, whereas the same key on an error event is ignored. I think that is the right result, since nothing standard is displaced, and the comment above the `sendCp` call should say so. For a `duration` of "120", the `time` entry remains "120" even if the additional map also contains `time`.

Sampling is unaffected. For the time event the entries are merged after the check at the top of the method, so a skipped event does no extra work. For the error event the map is already built before `sendTaskResultCp` applies its check, and the merge simply joins that step. The caller's own map is only read, never modified.

Tests should pin down that a four-argument call sends the same entries as before, and that null and an empty map behave alike. They should also check that a new key arrives on both events, that a colliding `msg` is ignored, and that an additional `businessCode` does not change the real one. A last case should confirm that `package_version` is accepted on the time event but ignored on the error event.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Adds the caller's extra entries behind the ones already in params. A key that params already
+     * holds keeps its value, and businessCode is skipped because sendCp sets it from bizCode.
+     */
+    private fun appendExtraParams(params: MutableMap<String, String>, extraParams: Map<String, String>?) {
+        if (extraParams == null) {
+            return
+        }
+        for ((key, value) in extraParams) {
+            if (key == "businessCode" || params.containsKey(key)) {
+                continue
+            }
+            params[key] = value
+        }
+    }
+
+    /**
      * bizCode is stored as businessCode first. Then every entry of params is copied in the map's
      * iteration order.
      */
@@ -62,8 +78,19 @@
         EventTracker.logActivityWithOption("m_common_technicality", logParams, null, null, logOption)
     }
 
+    /**
+     * Entries of extraParams are sent along with the standard ones. They cannot replace biz_id,
+     * error_code, msg, package_version or businessCode.
+     */
     @JvmStatic
-    fun sendErrorTechnicalCp(bizCode: String, bizId: String, errorCode: String?, errorMsg: String?) {
+    @JvmOverloads
+    fun sendErrorTechnicalCp(
+        bizCode: String,
+        bizId: String,
+        errorCode: String?,
+        errorMsg: String?,
+        extraParams: Map<String, String>? = null
+    ) {
         // A null or empty errorMsg falls back to the code label. For example, errorCode "103" with
         // errorMsg "" gives msg "imageError".
         val realMsg = if (errorMsg != null && errorMsg.isNotEmpty())
@@ -77,6 +104,7 @@
         params["msg"] = realMsg
         // The version is looked up by bizId, not by bizCode.
         params["package_version"] = SmartMateManager.getPackageVersionByBizcode(bizId)
+        appendExtraParams(params, extraParams)
         // Routing through sendTaskResultCp applies the same sampling check to this event.
         SmartTechnicalCpHelper.sendTaskResultCp(bizCode, params)
     }
@@ -90,8 +118,19 @@
         SmartTechnicalCpHelper.sendCp(businessCode, bizParams)
     }
 
+    /**
+     * Entries of extraParams are sent along with the standard ones. They cannot replace
+     * error_code, msg, time or businessCode.
+     */
     @JvmStatic
-    fun sendTaskTimeCp(bizId: String, errorCode: String?, errorMsg: String?, duration: String?) {
+    @JvmOverloads
+    fun sendTaskTimeCp(
+        bizId: String,
+        errorCode: String?,
+        errorMsg: String?,
+        duration: String?,
+        extraParams: Map<String, String>? = null
+    ) {
 
         val smartDataConfig: SmartDataConfig? = SmartMateManager.getSmartDataConfig()
         if (!SmartTechnicalCpHelper.isSendCpRangeHit(smartDataConfig?.runTaskDurationStatSampling)) {
@@ -106,7 +145,9 @@
         params["error_code"] = errorCode ?: ""
         params["msg"] = realMsg
         params["time"] = duration ?: ""
-        // bizId becomes this event's businessCode. No biz_id or package_version entry is added.
+        appendExtraParams(params, extraParams)
+        // bizId becomes this event's businessCode. No biz_id or package_version entry is added
+        // here, so either one is only sent when the caller passes it in extraParams.
         SmartTechnicalCpHelper.sendCp(bizId, params)
     }
 
